Every DataModule gets its ObjectBox store from the application object, with no other choice. Code that builds the object graph cannot point the data layer at a different store, such as an in-memory store in a test or a separately opened store for background work. The component already accepts a ready-made DataModule, so the natural place for this is the module itself. The module should optionally accept a BoxStore when it is constructed, and hand that store out instead of the application's. `new DataModule()` must behave exactly as it does today.

Today the module's only link to persistence is provideBoxStore. It takes the Context it is given, casts it to BaseApplication and returns that application's getBoxStore(). The two box providers, provideBatteryBox and provideOpeningBox, just call boxFor on whatever BoxStore they receive. So the store is decided in one place, and that place always answers "the application's". The header comment says so plainly: the BoxStore comes from the application, and the module keeps no state of its own. The constructor is empty.

That is the gap. If a test wants the data layer on a throwaway in-memory store, or a job wants its own store, the module gives no way to say so. Such code would have to build a fake BaseApplication, or skip the module and rebuild the boxes by hand. The cast also means any Context that is not the application fails with ClassCastException, even when the caller never meant to use the application's store at all.

The activity component already takes a DataModule as a parameter, next to a RepositoryModule, and other code creates one with new DataModule(). So a module instance is something callers hand in, and that instance is the right carrier for the choice. I considered a new provider method that takes a BoxStore directly. That doesn't fit: the factories call provideBoxStore(context), and a second provider of the same type would clash in the graph. I also considered resolving context.getApplicationContext() before the cast. That only helps with the wrong-Context case and still offers no way to use a different store. Holding an optional store on the module fixes the real problem and keeps every call signature as it is.

So the module gains a final field for the supplied store and a second constructor that takes a BoxStore. The no-argument constructor delegates with null. Null means "use the application", so new DataModule() keeps its meaning, and the component code that calls it still compiles and behaves the same. Keeping a visible no-argument constructor also matters for the injection framework, which probably instantiates the module itself when none is passed in. provideBoxStore first checks the field. If a store was supplied, it returns it without touching the Context. Otherwise it runs the same cast and getBoxStore() call as before, so the ClassCastException for a non-application Context is unchanged in that path.

I am also adding a small hasSuppliedBoxStore() accessor. Wiring code or tests may need to tell which mode a module is in, and reaching into the field is not an option because it is private. It does nothing beyond reporting whether the field is non-null.

Ownership needs saying out loud. The module does not open the supplied store and must not close it. Whoever creates the store owns its lifetime, and the constructor's comment states this. I am deliberately not adding a check for a closed store. That would be a separate concern, and today's path through the application store has no such check either.

Two examples. With new DataModule(), calling provideBoxStore(app), where app is the BaseApplication, returns app.getBoxStore() today and will return the same afterwards. Calling provideBoxStore(activity), where activity is not a BaseApplication, throws ClassCastException today and still will. With new DataModule(testStore), calling provideBoxStore(activity) currently has no equivalent, because the constructor does not exist. Under the new lines it returns testStore and never casts. In that module, provideBatteryBox(testStore) then yields testStore.boxFor(BatteryBox.class).

The box providers need no code change, since they already use whichever store they receive. In the usual wiring that store probably comes straight from provideBoxStore, which still has to be confirmed in the generated factories. Their comments should say this, so a reader of provideBatteryBox understands that a supplied store flows through. provideOpeningBox's comment refers to provideBatteryBox's pattern, so it follows without its own note. The header comment currently says the module keeps no state, which becomes false. It should say that the only state is the optional store, fixed at construction. The provideBoxStore comment should explain that the cast applies only when no store was supplied.

None of the client methods change. createAssetRepository, createPlanRepository, createUserRepository, createTaskRepository, createOpeningRepository and createCacheRepository still build a new instance from their arguments on every call. Their results do not depend on the supplied store.

A test should check three things. First, a module built with a store returns that exact instance from provideBoxStore, even when given a Context that is not a BaseApplication. Second, a module built with null behaves like the no-argument one and reports false from hasSuppliedBoxStore. Third, the default module still returns the application's store and still throws ClassCastException for a foreign Context.

@@ -2,8 +2,10 @@
  * Builds data-layer objects: API clients (BatteryUploaderImpl, OpeningUploaderImpl,
  * CommandApiImpl, DeviceConfigClient, ReadApiImpl and CacheApiImpl), all except CacheApiImpl bound
  * to a DeviceSession passed in by the caller, plus ObjectBox access. The BoxStore comes from the
- * application, and the two entity boxes are taken from whichever store is passed in. Each client
- * method creates a new instance per call and the module keeps no state of its own.
+ * application by default, or from a store handed to the module when it is constructed; the two
+ * entity boxes are taken from whichever store is passed in. Each client method creates a new
+ * instance per call. The only state the module holds is that optional supplied BoxStore, which is
+ * fixed at construction and never changes afterwards.
  */
 package app.di2;
 
@@ -32,8 +34,33 @@
 import uploaddata.UploadRepository;
 
 public class DataModule {
+    /**
+     * BoxStore to hand out instead of the application's, or null to use the application's store.
+     */
+    private final BoxStore suppliedBoxStore;
+
+    /**
+     * Builds a module whose BoxStore comes from the application passed to provideBoxStore.
+     */
     public DataModule() {
+        this(null);
+    }
 
+    /**
+     * Builds a module that hands out the given BoxStore from provideBoxStore instead of the
+     * application's, for example a store opened on a separate directory for background work or an
+     * in-memory store in tests. The module does not open or close the store; whoever creates it
+     * owns its lifetime. Passing null gives the same behaviour as the no-argument constructor.
+     */
+    public DataModule(BoxStore suppliedBoxStore) {
+        this.suppliedBoxStore = suppliedBoxStore;
+    }
+
+    /**
+     * Whether this module was built around a supplied BoxStore rather than the application's.
+     */
+    public boolean hasSuppliedBoxStore() {
+        return suppliedBoxStore != null;
     }
 
     public BatteryUploader createAssetRepository(DeviceSession sessionStore) {
@@ -57,18 +84,25 @@
     }
 
     /**
-     * Typed access to BatteryBox entities, read from whichever BoxStore is passed in.
+     * Typed access to BatteryBox entities, read from whichever BoxStore is passed in. In the usual
+     * wiring that store comes from provideBoxStore, so a module built with a supplied BoxStore
+     * reads its boxes from that store.
      */
     public Box<BatteryBox> provideBatteryBox(BoxStore boxStore) {
         return boxStore.boxFor(BatteryBox.class);
     }
 
     /**
-     * The cast requires the Context to be a BaseApplication, and any other Context throws
-     * ClassCastException; the object returned by AppModule.getContext is a BaseApplication and
-     * passes it.
+     * Returns the BoxStore supplied at construction when there is one; the Context is then not
+     * used at all and need not be a BaseApplication. Otherwise the store comes from the
+     * application: the cast requires the Context to be a BaseApplication, and any other Context
+     * throws ClassCastException; the object returned by AppModule.getContext is a BaseApplication
+     * and passes it.
      */
     public BoxStore provideBoxStore(Context context) {
+        if (suppliedBoxStore != null) {
+            return suppliedBoxStore;
+        }
         return ((BaseApplication) context).getBoxStore();
     }
 
